In the favorite place menu, a single tap on delete calls `onDelete` straight away. The delete row sits right under the modify row, so one slip of the finger is enough to ask for the removal of a saved place, and the menu offers no way to back out.

Deleting should take a second, deliberate tap inside the same menu, with a visible way to cancel and return to the two actions. A quick double tap on delete must not count as confirmation. Modify should still act on the first tap, and existing calls to `FavoritesPlacesMenuDialog` should compile unchanged.

The menu has two rows built in the same way: a `Box` with a `clickable` modifier around a centered `Text`. The first row calls `onModify()` and the second calls `onDelete()`, each directly from its click handler. Nothing stands between the tap and the callback, so the destructive action is exactly as easy to trigger as the harmless one. The only hint that delete is different is its label color, `secondaryError`.

The geometry makes a slip likely. Each row has a 5dp margin, and a 1dp `HorizontalDivider` lies between the two. The clickable areas of modify and delete are therefore about 11dp apart, which is much less than the width of a fingertip. A user who aims at modify and lands a little low asks for the deletion of the place instead. What the caller then does in `onDelete` is its own business, but probably it removes the favorite.

I want the confirmation inside this menu rather than in a second dialog on top of it. The panel is already open, it already has room for two rows, and a dialog stacked on a dialog would need its own window handling and its own dismissal rules. Swapping the two rows for another pair keeps one window and one way to leave. It also keeps the three-callback signature, so callers have nothing new to pass.

The state this needs is a single boolean, `isConfirmingDelete`, remembered at the top of `FavoritesPlacesMenuDialog`. While it is false the panel shows modify and delete. Tapping delete sets it to true, and the panel shows delete and cancel. Tapping cancel sets it back to false. Only the delete row of the second step reaches `onDelete()`, and `onModify` is still handed straight to its row, so modify keeps acting on the first tap.

The order of the rows in the second step matters more than it first seems. If the confirming delete row stayed at the bottom, a nervous double tap on delete would open the step and confirm it with the same gesture, and the protection would be worthless. I therefore put delete on top and cancel at the bottom. Both steps have two rows of the same construction and one divider, so with single-line labels cancel appears exactly where delete was.

Take a single tap on delete. With the present code, `onDelete` has been called once when the finger lifts. With the new code it has been called zero times, `isConfirmingDelete` is true, and the panel shows delete above cancel. A further tap on the upper row then brings the count to one. A tap on the lower row leaves it at zero and restores modify and delete.

Now take two quick taps on the same spot over delete. At present the first tap calls `onDelete`, and the second calls it again if the caller has not yet stopped composing the dialog. In the new version the first tap sets the flag to true and the second lands on cancel, which sets it to false, so `onDelete` is never called. If the second tap arrives before recomposition, it hits the old delete handler, which merely sets the flag to true again. That case is harmless too.

The confirming row resets the flag before it calls `onDelete()`. The rows do not call `onDismiss`, as the header comment states, so a caller may keep the dialog composed for a while after an action. Without the reset, such a caller would be left with a menu stuck on its confirmation step. If the caller stops composing the dialog at once, the remembered value disappears with it and the reset has no visible effect.

I use plain `remember` and not a saveable variant. If the activity is recreated while the confirmation is showing and the caller brings the menu back, it opens on modify and delete again. That costs the user one extra tap and can never bring `onDelete` closer than the user left it, which is the safe direction for this feature. Dismissal also stays simple: by the header comment, back and taps outside the actions call `onDismiss`, and I leave that true in both steps.

Cancel needs a label, and I do not want a new text resource to be a condition for this change. The platform already ships a translated one, `android.R.string.cancel`, and `stringResource` accepts it like any other id. The project probably has a cancel label of its own next to `common_action_modify` and `common_action_delete`. That should be checked, because using it would keep the wording consistent with the rest of the app, and it is a one-word replacement.

Two steps mean four rows, and copying the present `Box` and `Text` pair four times would bury the logic in modifiers. I move the row into a private composable, `FavoritesPlacesMenuRow`, that takes a string id, a color and a click handler. The wrapping `Box` is not needed there, because its only child fills the width anyway. A `Text` with 5dp padding, `fillMaxWidth`, `clickable` and then 8dp padding gives the same size and the same tappable area, since the order of the modifiers is preserved.

Callers will notice one difference: `onDelete` now arrives after the second tap instead of the first. If a caller already asks for confirmation in its own `onDelete`, the user would be asked twice, so that has to be checked at the call sites. The comments need care as well. The header currently says that each action calls its matching callback, which would no longer be the whole truth for delete, and the remark about the margin around a row has to move along with the row.

A Compose UI test should pin down the sequence with counting callbacks. One tap on delete must leave the `onDelete` count at zero and show the cancel label. A tap on the remaining delete label must then bring it to one. Tapping delete and then cancel must leave it at zero and bring the modify label back. Modify must count one after one tap. I would also assert that cancel in the second step has the same bounds as delete had in the first, since the double-tap protection depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog whose content is pinned to the bottom of the screen, offering two
- * actions for a favorite place: modify and delete. Each action calls the matching callback the
- * caller supplies. Tapping the tinted area above the actions, tapping outside the dialog or
+ * actions for a favorite place: modify and delete. Modify calls onModify at once. Delete first
+ * swaps the two rows for a confirmation step, and only the delete row of that step calls onDelete.
+ * Its cancel row leads back to the two actions without calling anything.
+ * In both steps, tapping the tinted area above the actions, tapping outside the dialog or
  * pressing back all call onDismiss. The modify and delete rows do not call onDismiss, so closing
  * the dialog after an action is up to the caller, for example by no longer composing it.
  */
@@ -17,8 +19,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +38,33 @@
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.getNornetorColors
 
+// One full-width row of the menu, with a centered label.
+@Composable
+private fun FavoritesPlacesMenuRow(textId: Int, color: Color, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textId),
+        // The first padding comes before clickable, so the 5dp margin around the row is not part
+        // of the clickable area.
+        modifier = Modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = color,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun FavoritesPlacesMenuDialog(
         onModify: () -> Unit,
         onDelete: () -> Unit,
         onDismiss :  () -> Unit
     ) {
+    // False while the menu offers modify and delete, true while it asks to confirm the deletion.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
     NornetorTheme {
         // usePlatformDefaultWidth = false lets the dialog span the whole screen width, so the
         // backdrop box and the action rows can fill it edge to edge.
@@ -79,49 +107,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The padding comes before clickable, so the 5dp margin around the row does
-                    // not react to taps. Only the inner area calls onModify.
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onModify()
-                            }),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.common_action_modify),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            color = getNornetorColors().primaryVeryDarkGray,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    // The one-pixel-high light-gray divider separates the modify row from the
-                    // delete row.
-                    HorizontalDivider(thickness = 1.dp, color = getNornetorColors().primaryLightGray)
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onDelete()
-                            }),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    if (isConfirmingDelete) {
+                        // Cancel sits where the delete row was in the first step, so a double tap
+                        // on delete lands on cancel and does not confirm the deletion.
+                        FavoritesPlacesMenuRow(R.string.common_action_delete, getNornetorColors().secondaryError) {
+                            // The caller may keep the dialog composed, so go back to the first step.
+                            isConfirmingDelete = false
+                            onDelete()
+                        }
+                        HorizontalDivider(thickness = 1.dp, color = getNornetorColors().primaryLightGray)
+                        FavoritesPlacesMenuRow(android.R.string.cancel, getNornetorColors().primaryVeryDarkGray) {
+                            isConfirmingDelete = false
+                        }
+                    } else {
+                        FavoritesPlacesMenuRow(R.string.common_action_modify, getNornetorColors().primaryVeryDarkGray, onModify)
+                        HorizontalDivider(thickness = 1.dp, color = getNornetorColors().primaryLightGray)
                         // Unlike the modify label, this one uses the theme's error color.
-                        Text(
-                            text = stringResource(R.string.common_action_delete),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            color = getNornetorColors().secondaryError,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
+                        FavoritesPlacesMenuRow(R.string.common_action_delete, getNornetorColors().secondaryError) {
+                            isConfirmingDelete = true
+                        }
                     }
                 }
             }
